The date/time pattern printing in the calendar converter breaks on several values it will plausibly meet. A negative year is printed as "00-5" instead of "-0005". A pattern asking for a month, day or time part the value does not carry prints "-2147483648" into the output. A trailing '%' crashes with an index error, and an unknown directive escapes as a bare InternalError. A literal percent sign cannot be written at all.

Pattern output should always be a well-formed lexical value or a clean error. Bad patterns and missing fields should be reported through the same diagnostic path that validation failures already use.

`print` checks the current schema type and runs `Converters.validate`. It then looks up a pattern in `Converters.patterns`. If there is one, it hands the value to `formatWithPattern`. That method walks the pattern and copies every character that is not '%'. For a '%' it reads the next character and switches on it. 'Y' goes through `appendPaddedBig` with four digits. 'M', 'D', 'h', 'm' and 's' go through `appendPaddedInt` with two digits. 'z' writes 'Z', nothing, or a signed hh:mm offset. Anything else throws `new InternalError()`. The only failure `print` deals with is a `StyleException`. It reports that as a `Diagnostic` and returns an empty string.

The weak spots are all in how the pattern is applied. I see four.

First, signs. `appendPaddedBig` turns the year into a string and left-pads it with '0' until it reaches the wanted length. It never looks at the sign. `XMLGregorianCalendar` allows negative years. For a year of -5 the string is "-5", so two zeros go in front and the output is "00-5". That is not a lexical year at all. The schema form is a leading minus followed by at least four digits, "-0005". The padding has to be applied to the magnitude, and the sign written first.

Second, undefined fields. `XMLGregorianCalendar` reports a missing int field as `DatatypeConstants.FIELD_UNDEFINED`, which is Integer.MIN_VALUE, and a missing year as a null `getEonAndYear()`. The 'z' case already knows this, because it skips the offset when it equals Integer.MIN_VALUE. The other cases do not. Take a gYearMonth value printed under a pattern that asks for "%D". `appendPaddedInt` happily appends "-2147483648", so "%Y-%M-%D" on 2024-03 yields "2024-03--2147483648". A missing year would fail even worse: a NullPointerException from `big.toString()`. Silently writing nonsense is the worst outcome here, because it produces a document that looks fine until someone parses it.

Third, the pattern itself. `c = pattern.charAt(++i)` assumes there is always a character after '%'. A pattern ending in '%' therefore throws StringIndexOutOfBoundsException out of `print`. An unknown directive throws `InternalError`, which carries no message and is an Error rather than an Exception. Callers that catch exceptions around printing will not see it. Neither failure says which pattern or which directive was at fault.

Fourth, there is no way to put a literal '%' into a pattern. Every '%' is taken as the start of a directive, and "%%" today falls into the default branch and throws.

I want all four handled as one coherent rule. A pattern either produces a correct lexical string, or the converter reports why it could not, through the diagnostic path `print` already uses for `StyleException`.

I do not want to build a `StyleException` myself, because I do not know its constructors. I also do not want to widen the existing catch to something broad like IllegalArgumentException. That would start swallowing runtime exceptions that `Converters.validate` may throw today, which callers would notice. So I am adding a small private static nested `PatternFormatException` extending RuntimeException. `formatWithPattern` throws it, and a second catch in `print` turns it into a `Diagnostic` with the same code 0, the same `createCategory((String) null)` category, and the same empty-string result. Because the class is private to this converter, no exception from anywhere else is caught by the new block.

Inside `formatWithPattern`, a '%' that is the last character now raises the new exception, naming the pattern, before any index is read past the end. A new "%%" case appends a single '%'. The default branch throws the new exception with the offending directive and the pattern text instead of `InternalError`. For the int fields, a private helper `requireField` returns the value unchanged when it is defined. When it equals `DatatypeConstants.FIELD_UNDEFINED`, it throws an exception built by `undefinedField`, which names the directive and pattern. The 'Y' case checks `getEonAndYear()` for null and throws the same exception. For consistency the 'z' case compares against `DatatypeConstants.FIELD_UNDEFINED` rather than the raw Integer.MIN_VALUE. Those are the same value, so its behaviour does not move: an absent timezone still prints nothing, which is legal because the timezone is optional in every date/time lexical form. That needs a new import of `javax.xml.datatype.DatatypeConstants`.

`appendPaddedBig` gains a sign check. When `signum()` is negative it appends '-' to `buf` and continues with the negated value. The existing padding loop then pads only the digits.

I considered leaving undefined fields out of the output instead of failing, the way 'z' does. That works for the timezone because its absence is meaningful. An absent day in the middle of "%Y-%M-%D" leaves "2024-03-", which is still invalid. A pattern that references a field the value lacks is a mismatch between pattern and type, and reporting it is more honest than guessing. I also considered validating the pattern once when it is registered. The patterns live elsewhere, though, and probably get filled in by other code. Checking here, at the point of use, keeps the change local and catches every path.

For the seconds directive, `requireField` guards `getSecond()` before the fractional part is touched. When seconds are undefined the fractional part is normally undefined as well. The existing handling of `getFractionalSecond()` stays as it is: "0.5" from `toPlainString` still becomes ".5" after the leading zero is cut. Values with a positive year, or with years of more than four digits, are unaffected. For 12345 the padding loop does nothing, as before.

Here are two examples. Take a dateTime with year -5, month 3, day 1, printed with "%Y-%M-%D". Today it gives "00-5-03-01". With the new lines it gives "-0005-03-01". Now take a gYearMonth of 2024-03 printed with "%Y-%M-%D". Today it gives "2024-03--2147483648". With the new lines `print` reports a diagnostic saying directive '%D' refers to a field the value does not define, and returns "". A pattern of "%Y%%" on year 2024 gives "2024%" instead of throwing `InternalError`.

Callers will notice a few changes. A trailing '%' or an unknown directive used to throw; now it produces a reported diagnostic and an empty string. Undefined fields used to print garbage; now they are reported the same way. Negative years now print correctly. Everything that formatted successfully before, apart from negative years, produces exactly the same text.

Tests should cover these cases. A negative year must pad to "-0005". A positive five-digit year must come out unchanged. "%%" must yield a literal percent sign. A trailing '%' and an unknown directive such as "%q" must each yield "" with one diagnostic reported. A pattern asking for a day on a gYearMonth value must do the same. An undefined timezone under "%z" must still contribute nothing. A zero offset must still print "Z".

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.SAXException;
@@ -35,6 +36,9 @@
             } catch (StyleException e) {
                 errorHandler.report(new Diagnostic(0, e.getMessage(), errorHandler.createCategory((String) null)));
                 return "";
+            } catch (PatternFormatException e) {
+                errorHandler.report(new Diagnostic(0, e.getMessage(), errorHandler.createCategory((String) null)));
+                return "";
             }
         }
 
@@ -48,26 +52,36 @@
             if (c != '%') {
                 buf.append(c);
             } else {
+                if (i + 1 >= pattern.length()) {
+                    throw new PatternFormatException("Date/time pattern \"" + pattern + "\" ends with a lone '%'");
+                }
                 c = pattern.charAt(++i);
 
                 switch (c) {
+                    case '%':
+                        buf.append('%');
+                        break;
                     case 'Y':
-                        appendPaddedBig(buf, cal.getEonAndYear(), 4);
+                        BigInteger year = cal.getEonAndYear();
+                        if (year == null) {
+                            throw undefinedField(c, pattern);
+                        }
+                        appendPaddedBig(buf, year, 4);
                         break;
                     case 'M':
-                        appendPaddedInt(buf, cal.getMonth(), 2);
+                        appendPaddedInt(buf, requireField(cal.getMonth(), c, pattern), 2);
                         break;
                     case 'D':
-                        appendPaddedInt(buf, cal.getDay(), 2);
+                        appendPaddedInt(buf, requireField(cal.getDay(), c, pattern), 2);
                         break;
                     case 'h':
-                        appendPaddedInt(buf, cal.getHour(), 2);
+                        appendPaddedInt(buf, requireField(cal.getHour(), c, pattern), 2);
                         break;
                     case 'm':
-                        appendPaddedInt(buf, cal.getMinute(), 2);
+                        appendPaddedInt(buf, requireField(cal.getMinute(), c, pattern), 2);
                         break;
                     case 's':
-                        appendPaddedInt(buf, cal.getSecond(), 2);
+                        appendPaddedInt(buf, requireField(cal.getSecond(), c, pattern), 2);
                         if (cal.getFractionalSecond() != null) {
                             String frac = cal.getFractionalSecond().toPlainString();
                             buf.append(frac.substring(1, frac.length()));
@@ -77,7 +91,7 @@
                         int offset = cal.getTimezone();
                         if (offset == 0) {
                             buf.append('Z');
-                        } else if (offset != Integer.MIN_VALUE) {
+                        } else if (offset != DatatypeConstants.FIELD_UNDEFINED) {
                             if (offset < 0) {
                                 buf.append('-');
                                 offset *= -1;
@@ -90,7 +104,8 @@
                         }
                         break;
                     default:
-                        throw new InternalError();
+                        throw new PatternFormatException("Unknown directive '%" + c + "' in date/time pattern \""
+                                + pattern + "\"");
                 }
             }
         }
@@ -98,6 +113,10 @@
     }
 
     private void appendPaddedBig(StringBuilder buf, BigInteger big, int nDigits) {
+        if (big.signum() < 0) {
+            buf.append('-');
+            big = big.negate();
+        }
         StringBuilder temp = new StringBuilder(big.toString());
 
         while (temp.length() < nDigits) {
@@ -119,6 +138,30 @@
         buf.append(temp.toString());
 
     }
+    private static int requireField(int value, char directive, String pattern) {
+        if (value == DatatypeConstants.FIELD_UNDEFINED) {
+            throw undefinedField(directive, pattern);
+        }
+        return value;
+    }
+
+    private static PatternFormatException undefinedField(char directive, String pattern) {
+        return new PatternFormatException("Directive '%" + directive + "' in date/time pattern \"" + pattern
+                + "\" refers to a field the value does not define");
+    }
+
+    /**
+     * Signals that a date/time pattern cannot be applied to a value,
+     * either because the pattern is malformed or because it asks for a field the value lacks.
+     */
+    private static final class PatternFormatException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        PatternFormatException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public QualifiedName getSchemaType(XMLGregorianCalendar val) {
         return QualifiedName.valueOf(val.getXMLSchemaType().toString());
